fetchLoad answers from the local table whenever a complete row is stored there, and reports that load as valid and active with an empty status. A caller that needs the load's present state has no way to get it. Let callers choose to have the back end decide even when the load is stored locally. Existing calls must keep behaving as they do today.

The local lookup always runs first, and a row with a non-empty load id and a non-empty cage id ends the matter. The comment on that branch is candid: a local hit counts as valid and active with an empty status, and nobody asks the back end. Those flags are assumptions, not something read from the row. For a quick lookup that is fine, but a caller about to act on the load cannot tell an assumed "active" from a confirmed one, and cannot ask for better.

I want the choice to sit with the caller, so I add a second form of fetchLoad that takes a boolean, confirmWithBackEnd. When it is true, the entity is simply null, the existing condition on entity fails, and control goes to the same back-end path that a local miss already uses. That way I write no second mapping of the response. To avoid a pointless database read in that case, the query moves under a small private function, findLocalLoad, which is called only when the flag is false. It has to be suspend, because g_2.b is called from a suspend function today and probably needs that.

A default argument on the existing function would be shorter, but RlStAddLoadViewModel is Java and holds a LoadRepository, and a default argument changes the signature that Java code compiles against. Keeping the one-argument fetchLoad and having it delegate with false leaves such calls valid. I also considered falling back to the local row when the confirmation fails. I decide against it: the caller asked for the back end's word, and handing over the assumed flags after a failure would bring back the very ambiguity this is meant to remove. Such a caller gets the ErrorResult and can still use the plain form.

Take load "L1" stored with cage "C7". Today fetchLoad("L1") gives a success holding "L1", marked valid and active with an empty status, even if the back end regards the load as inactive. With the new lines that call gives the same answer, while fetchLoad("L1", true) skips the row and returns whatever the back end's response maps to. If "L1" is stored with an empty cage id, the condition already fails today, so both forms end up at the back end. A null id with the flag set also goes there, just as a null id that matches no row does now.

A test should pin down three things: with a complete row stored, the one-argument call returns the local load and sends no query; with the same row and the flag true, the flags and status come from the response; and with the flag true and a failing back end, the result is an ErrorResult and not the stored load. The header comment says when a stored load is returned, so it needs the extra condition, and the comment on the local branch should point to the option.

@@ -1,7 +1,8 @@
 /*
  * Resolves a load id into an RlStAvailableLoad, first from the local RlStLoadEntity table and
  * otherwise from the validateTrMq back-end query. fetchLoad returns a locally stored load only
- * when both its load id and cage id are non-empty. Otherwise it runs validateTrMqFetch on the
+ * when both its load id and cage id are non-empty and the caller has not asked for the back end
+ * to confirm the load. Otherwise it runs validateTrMqFetch on the
  * source's dispatcher and maps the response into a load, an all-empty invalid load, or an
  * ErrorResult. validateTrMqFetch reads the "email" preference as the user, reports GraphQL errors
  * and thrown exceptions to NewRelic, and rethrows coroutine cancellation.
@@ -28,7 +29,10 @@
 
 class LoadRepository(private val source: LoadDataSource) {
 
-    suspend fun fetchLoad(loadId: String?): Result<RlStAvailableLoad> {
+    /** Resolves [loadId], answering from the local table when a complete row is stored there. */
+    suspend fun fetchLoad(loadId: String?): Result<RlStAvailableLoad> = fetchLoad(loadId, false)
+
+    private suspend fun findLocalLoad(loadId: String?): RlStLoadEntity? {
         val dao = source.crossdocking.database.loadDao()
         // The SQL string selects local load rows by load_id, with the id or null bound as its
         // single parameter.
@@ -40,12 +44,21 @@
         }
 
         val cancellationSignal = CancellationSignal()
-        val entity = g_2.b(dao.database, false, cancellationSignal, DaoTaskCallable(dao, 13, query)) as RlStLoadEntity?
+        return g_2.b(dao.database, false, cancellationSignal, DaoTaskCallable(dao, 13, query)) as RlStLoadEntity?
+    }
+
+    /**
+     * Resolves [loadId] like the one-argument form, but when [confirmWithBackEnd] is true the local
+     * table is not consulted and the back end alone decides the load's flags and status. A failed
+     * back-end call then gives an ErrorResult, even if the load is stored locally.
+     */
+    suspend fun fetchLoad(loadId: String?, confirmWithBackEnd: Boolean): Result<RlStAvailableLoad> {
+        val entity = if (confirmWithBackEnd) null else findLocalLoad(loadId)
 
         // A load stored locally with both ids is used as is
         if (entity != null && entity.loadId.isNotEmpty() && entity.cageId.isNotEmpty()) {
             // A local hit is reported as valid and active with an empty status, without asking the
-            // back end.
+            // back end. Callers that need the actual state pass confirmWithBackEnd = true.
             return SuccessResult(
                 RlStAvailableLoad(
                     entity.loadId,
